The set-meal cart add request accepts any values and nothing says whether it can be sent. A quantity of 0 or less, a blank shop code or user id, negative or NaN prices, a box price with no box content, an xsdFlg outside 1/0 and null entries in the item list all pass through silently. The cart count helper even adds the quantity straight onto the label count. The request should be able to report every broken rule at once, and offer a strict check that throws, without changing what the constructor and setters accept today.

Right now the request is a plain holder. The constructor copies its 23 parameters into fields, and every setter stores what it gets. The constructor's own comments say so: num is stored with no lower or upper bound, boxnum is never compared with boxprice, and isSale is stored with no range. No method anywhere tells a caller whether the values make sense. The class ends with the getters, the setters and getApiID.

That gap has real effects. The activity that builds this request passes a quantity, adds CartTcItem entries and sets the price afterwards. The cart helper then adds request.getNum() onto the cart's current count for the label event. A num of 0 or a negative number gets sent, and a negative one also lowers the badge count. The field comment on xsdFlg spells out the only allowed values, "1 是 0 不是", but the field takes any int. The comment on boxprice says that 0 means the box cannot be sold. So a positive box price with a box content of 0 is a contradiction that nothing reports.

I want the rules in one place on the request itself, because this class is the one thing every sender goes through. I considered enforcing the rules in the constructor or the setters. That would break callers: the activity builds the request before it knows the price, and the price stays 0.0 until setPrice. A throwing constructor would also change behaviour that the task says to keep. So construction and the setters stay permissive. A separate check runs whenever the caller decides the request is complete.

The check has two entry points. validate() returns an unmodifiable list of readable problem strings in a fixed order, and it is empty when everything passes. checkValid() throws an IllegalStateException whose message starts with "Invalid cart set-meal request: " and joins all problems with "; ". A list is better than a single boolean because a request can break several rules at once, and the caller or a log should see all of them rather than only the first. I avoid names starting with is or get on purpose. If the base class or the network layer serialises through bean getters, which is probably worth checking, an isValid or getProblems method could turn into a new property in the sent payload. That would change the protocol. For the same reason the constants are static final and no instance field is added, so field-based serialisation sees exactly the same fields as today.

The rules come only from what the file itself documents. shopCode and userId must not be null or whitespace-only, since they say where the item goes and for whom. num must be at least MIN_NUM, which is 1. I add no upper bound, because nothing in the file suggests one. price, tcPr and boxprice must be finite and at least 0. A plain "< 0" test lets NaN slip through, so the helper rejects NaN and infinity explicitly. price equal to 0.0 stays valid, because that is the constructor default and a free item can honestly carry it. If boxprice is above 0, boxnum must be at least 1. If boxprice is 0, boxnum is not checked, because boxes are not for sale then. xsdFlg must equal XSD_FLG_YES (1) or XSD_FLG_NO (0).

I leave isSale, guqingFlg, type, tcID and unID unchecked. Their comments do not define a value set. unID's -1 is a documented "not set" default, and I cannot tell whether the server needs it. Guessing a range for them would reject requests that work today. An empty item list is also not reported, since nothing here says a set meal must have items. The list is checked only for being null, which addCartTcItem already cannot handle, and for null entries, each reported with its index.

An invalid boxprice gets one message of its own, and then the boxnum rule is skipped. Comparing "boxprice > 0" against NaN would be meaningless. It would also report a second problem caused by the same bad value.

Here is an example. The activity builds a request with shop "S1", user "U1", num 0, tcPr 12.5, boxprice 30.0, boxnum 0 and xsdFlg 1. Under the present lines nothing happens, the request goes out, and the label count drops by nothing or goes the wrong way. With the new check, validate() returns two entries. The first is "num must be at least 1 but is 0". The second is "boxnum must be at least 1 when boxprice is 30.0 but is 0". checkValid() throws with "Invalid cart set-meal request: num must be at least 1 but is 0; boxnum must be at least 1 when boxprice is 30.0 but is 0".

A second example is a request with num 2, xsdFlg 2 and a NaN passed to setPrice. Today it is stored and sent without comment. Now validate() yields "price must be a finite amount of at least 0 but is NaN" followed by "xsdFlg must be 1 or 0 but is 2", in that order, because price problems are collected before flag problems.

Several comments become false or incomplete with this change, and I fix them. The constructor comment says the request has no min or max order counts, which no longer holds once MIN_NUM exists. It will say that values below MIN_NUM are stored here and reported only by validate. The boxprice comment in the constructor will say that validate, not the constructor, compares boxnum with boxprice. The constructor javadoc, the class header, the field docs for num, price, tcPr, xsdFlg, boxprice and boxnum, and the docs on addCartTcItem and setCartTcItemList each gain a sentence pointing at the matching rule. I keep the Chinese field comments and add English lines under them.

Collections is the only new import, used for the unmodifiable result. Returning a read-only list keeps callers from treating the problem list as state of the request. A fresh list is built on each call, so the result always reflects the fields at that moment.

Existing callers keep compiling and behave exactly as before. The constructor signature, every getter and setter, the -1 default of unID, the 0.0 default of price and the API id are untouched. Nothing calls the new methods until a caller chooses to, so the sent request stays the same.

A test should pin down several things. A default request built with sensible values and a price set to 0.0 gives an empty list. num 0 and num -3 are each reported, and num 1 is not. boxprice 0 with boxnum 0 passes, while boxprice 0.01 with boxnum 0 fails. NaN and negative infinity are caught for each of the three amounts. xsdFlg 0 and 1 pass while 2 and -1 fail. Whitespace-only shopCode counts as blank. A null item at index 1 is named with that index. setCartTcItemList(null) gives exactly one list problem and no exception. The test should also check that the returned list rejects add, and that the checkValid message joins problems in the same order that validate returns them.

@@ -4,6 +4,10 @@
  * constructor fills most fields; price stays 0.0 and unID stays at its -1 initializer until their
  * setters are called. CartTcItem entries collect in a list that starts empty, grows through
  * addCartTcItem, and is shared with callers through getCartTcItemList and setCartTcItemList.
+ * Neither the constructor nor the setters check any value. validate lists every rule the current
+ * values break (blank shop or user, num below MIN_NUM, unusable amounts, a box price without box
+ * content, an xsdFlg other than 1 or 0, a null or partly null item list), and checkValid throws
+ * with all of them when the request should not be sent.
  */
 package cn.com.zenredex.api.request;
 
@@ -11,6 +15,7 @@
 import cn.com.zenredex.api.request.goods.CartTcItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +24,21 @@
 public class CartTcAddRequest extends BaseRequestData {
 
     /**
+     * Smallest quantity validate accepts for num.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * xsdFlg value meaning the item counts towards sales.
+     */
+    public static final int XSD_FLG_YES = 1;
+
+    /**
+     * xsdFlg value meaning the item does not count towards sales.
+     */
+    public static final int XSD_FLG_NO = 0;
+
+    /**
      * 商店编码
      */
     private String shopCode;
@@ -70,11 +90,14 @@
 
     /**
      * 购买数量
+     * Stored as given; validate reports values below MIN_NUM.
      */
     private int num;
 
     /**
      * 单位售价
+     * 0.0 until setPrice is called, which validate accepts; negative, NaN and infinite values are
+     * reported.
      */
     private double price;
 
@@ -112,6 +135,7 @@
 
     /**
      * 是否计入销售 1 是 0 不是
+     * Any int is stored; validate reports values other than XSD_FLG_YES and XSD_FLG_NO.
      */
     private int xsdFlg;
 
@@ -122,11 +146,13 @@
 
     /**
      * 箱售价（0表示不可售
+     * validate reports negative, NaN and infinite values.
      */
     private double boxprice;
 
     /**
      * 箱含量
+     * Only checked by validate when boxprice is above 0; then it must be at least 1.
      */
     private int boxnum;
 
@@ -142,6 +168,7 @@
 
     /**
      * 标准售价 / 礼品售价
+     * validate reports negative, NaN and infinite values.
      */
     private double tcPr;
 
@@ -153,6 +180,8 @@
 
     /**
      * constructor
+     * Stores every value as given and checks none of them; call validate or checkValid once the
+     * request is complete, for example after setPrice.
      * @param shopCode
      * @param userId
      * @param type
@@ -187,8 +216,8 @@
         this.shopCode = shopCode;
         this.userId = userId;
         this.type = type;
-        // num is stored as given, with no lower or upper bound; this request has no min or max
-        // order counts.
+        // num is stored as given; values below MIN_NUM are kept here and only reported by
+        // validate. No upper bound is checked anywhere.
         this.num = num;
         this.skuId = skuId;
         this.mcID = mcID;
@@ -207,7 +236,7 @@
         this.tcPr = tcPr;
         this.customName = customName;
         // Per the field comment, a boxprice of 0 means box sale is unavailable; boxnum is stored
-        // without being checked against boxprice.
+        // as given and only validate checks it against boxprice.
         this.boxprice = boxprice;
         this.realTcID = realTcID;
         this.name = name;
@@ -220,7 +249,7 @@
 
     /**
      * Appends to the current list with no duplicate check; after setCartTcItemList(null) it throws
-     * NullPointerException.
+     * NullPointerException. A null item is appended as is and later reported by validate.
      */
     public void addCartTcItem(CartTcItem cartTcItem) {
         this.cartTcItemList.add(cartTcItem);
@@ -349,7 +378,8 @@
     }
 
     /**
-     * Replaces the list reference; the given list is then shared with the caller.
+     * Replaces the list reference; the given list is then shared with the caller. A null list is
+     * stored and reported by validate.
      */
     public void setCartTcItemList(List<CartTcItem> cartTcItemList) {
         this.cartTcItemList = cartTcItemList;
@@ -448,6 +478,123 @@
 
     public void setXsdFlg(int xsdFlg) {
         this.xsdFlg = xsdFlg;
+    }
+
+    /**
+     * Checks the values this request carries against the rules of a set-meal cart add and lists
+     * every rule that is broken, in a fixed order. An empty list means the request can be sent.
+     * Nothing is changed and nothing is thrown; the constructor and the setters still store
+     * whatever they are given, so the result reflects the fields at the time of the call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectQuantityProblems(problems);
+        collectPriceProblems(problems);
+        collectBoxProblems(problems);
+        collectFlagProblems(problems);
+        collectItemProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate reports any problem, with all problems in the message.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid cart set-meal request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * shopCode and userId say where and for whom the item is added; neither may be blank.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        if (isBlank(shopCode)) {
+            problems.add("shopCode is empty");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is empty");
+        }
+    }
+
+    /**
+     * num must reach MIN_NUM; there is no upper bound.
+     */
+    private void collectQuantityProblems(List<String> problems) {
+        if (num < MIN_NUM) {
+            problems.add("num must be at least " + MIN_NUM + " but is " + num);
+        }
+    }
+
+    /**
+     * price and tcPr must be usable amounts. 0.0 stays allowed because the constructor leaves
+     * price there and a free item may carry it.
+     */
+    private void collectPriceProblems(List<String> problems) {
+        if (!isUsableAmount(price)) {
+            problems.add("price must be a finite amount of at least 0 but is " + price);
+        }
+        if (!isUsableAmount(tcPr)) {
+            problems.add("tcPr must be a finite amount of at least 0 but is " + tcPr);
+        }
+    }
+
+    /**
+     * A boxprice of 0 means the box cannot be sold, so boxnum is only required when boxprice is
+     * above 0; then a box must hold at least one unit. An unusable boxprice is reported alone.
+     */
+    private void collectBoxProblems(List<String> problems) {
+        if (!isUsableAmount(boxprice)) {
+            problems.add("boxprice must be a finite amount of at least 0 but is " + boxprice);
+        } else if (boxprice > 0 && boxnum < 1) {
+            problems.add("boxnum must be at least 1 when boxprice is " + boxprice + " but is " + boxnum);
+        }
+    }
+
+    /**
+     * xsdFlg only knows XSD_FLG_YES and XSD_FLG_NO.
+     */
+    private void collectFlagProblems(List<String> problems) {
+        if (xsdFlg != XSD_FLG_YES && xsdFlg != XSD_FLG_NO) {
+            problems.add("xsdFlg must be " + XSD_FLG_YES + " or " + XSD_FLG_NO + " but is " + xsdFlg);
+        }
+    }
+
+    /**
+     * The item list may be empty, but it must exist and hold no null entries.
+     */
+    private void collectItemProblems(List<String> problems) {
+        if (cartTcItemList == null) {
+            problems.add("cartTcItemList is null");
+            return;
+        }
+        for (int i = 0; i < cartTcItemList.size(); i++) {
+            if (cartTcItemList.get(i) == null) {
+                problems.add("cartTcItemList has a null item at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     /**
